Today nothing tells a player when they have earned enough hostile kills to use swords or shields. They see a message while the item is locked, but the kill that reaches 25 or 50 gives no sign. An unlock notice should appear once, on the kill that crosses each threshold, so players know they can pick up the weapon or shield.

`sync` runs after a kill. It counts monster kills, sends the per-type kill stats to the client, and then walks the two thresholds, 25 and 50. For each one it looks up the `sword_unlock` or `shield_unlock` advancement and awards criteria `hostile_01` up to `min(kills, requirement)`. When the advancement is missing, that threshold is skipped. The only feedback the file gives a player is `locked`, an overlay that shows the current count while the item is refused. Crossing a threshold changes nothing the player can see from here, apart from whatever the advancement itself displays.

I want the announcement to come exactly once, so I tie it to the advancement's completion rather than to the raw count. Before awarding, I read `getOrStartProgress(advancement).isDone()`. After awarding, I check it again. I announce only when it goes from false to true. A check like `kills==requirement` would be simpler, but it misses players whose count jumps past the threshold, for example kills made before the mod was installed. That player has 40 kills and an unfinished sword advancement, so the first sync completes it and they still get the notice. Players who already finished it get nothing on later kills. When the advancement is missing, there is no progress to compare, so I fall back to `kills==requirement`. Each kill probably raises the count by one per sync, so that fallback fires once in the usual case.

The message goes in a small public helper next to `locked` and follows the same convention: requirement 25 means sword, anything else means shield. It passes the current count as the argument. The unlock keys may not have translations yet, so I use `Component.translatableWithFallback` with English text. That way the overlay never shows a bare key. `Component` is already imported and nothing else needs importing. No caller needs changing: `required`, `allowed`, `count` and `locked` keep their signatures and results, and the mixins that call `sync` need nothing new. The comment above the loop says missing advancements are skipped, which will no longer be fully true, so I rewrite it.

Here is how it behaves. A player at 24 kills makes a kill, so `kills` is 25. The sword advancement was not done, then gains `hostile_01` through `hostile_25`. If those criteria are all it requires, it becomes done and the overlay shows the sword unlock with 25. Today the same kill only awards the criteria silently. At 26 kills the sword advancement is already done before awarding, so no message appears. The shield advancement holds `hostile_01` through `hostile_26` and is still incomplete, so it stays silent until kill 50.

A test should cover four things. A player completing the sword advancement gets the sword overlay exactly once. A second `sync` at the same count sends nothing. A shield advancement that is still short of 50 sends nothing. With the advancement absent, the notice appears only when the count equals the requirement.

@@ -41,6 +41,16 @@
      * Any requirement other than 25 shows the shield message.
      */
     public static void locked(ServerPlayer player, int required) { player.sendOverlayMessage(Component.translatable(required==25 ? "message.smithing_progression.sword_locked":"message.smithing_progression.shield_locked",count(player))); }
+    /**
+     * Announces that the items gated at required are now usable. As with locked, any requirement
+     * other than 25 shows the shield message. The English text is used when no translation exists.
+     */
+    public static void unlocked(ServerPlayer player, int required) {
+        int kills=count(player);
+        player.sendOverlayMessage(required==25
+            ? Component.translatableWithFallback("message.smithing_progression.sword_unlocked","Swords unlocked after %s hostile kills",kills)
+            : Component.translatableWithFallback("message.smithing_progression.shield_unlocked","Shields unlocked after %s hostile kills",kills));
+    }
 
     public static void sync(ServerPlayer player) {
         int kills=count(player);
@@ -49,7 +59,18 @@
         player.connection.send(new ClientboundAwardStatsPacket(stats));
         // Criteria hostile_01 through min(kills, requirement) are granted. With 30 kills, the
         // sword advancement gets hostile_01 to hostile_25 and the shield advancement gets
-        // hostile_01 to hostile_30. An advancement that is missing is skipped.
-        for (int requirement:new int[]{25,50}) { AdvancementHolder advancement=player.level().getServer().getAdvancements().get(ClayKiln.id(requirement==25?"sword_unlock":"shield_unlock")); if(advancement!=null)for(int i=1;i<=Math.min(kills,requirement);i++)player.getAdvancements().award(advancement,String.format(Locale.ROOT,"hostile_%02d",i)); }
+        // hostile_01 to hostile_30. The sync that completes an unlock advancement also announces
+        // the unlock. When the advancement is missing, no criteria are granted and the unlock is
+        // announced on the sync where kills equal the requirement.
+        for (int requirement:new int[]{25,50}) {
+            AdvancementHolder advancement=player.level().getServer().getAdvancements().get(ClayKiln.id(requirement==25?"sword_unlock":"shield_unlock"));
+            if (advancement==null) {
+                if (kills==requirement) unlocked(player,requirement);
+                continue;
+            }
+            boolean done=player.getAdvancements().getOrStartProgress(advancement).isDone();
+            for(int i=1;i<=Math.min(kills,requirement);i++)player.getAdvancements().award(advancement,String.format(Locale.ROOT,"hostile_%02d",i));
+            if (!done&&player.getAdvancements().getOrStartProgress(advancement).isDone()) unlocked(player,requirement);
+        }
     }
 }
